A room avatar with a gif logo that is not yet in Coil's disk cache shows its jpg still and preloads the gif, but nothing tells the avatar when that load ends. It stays a still until something unrelated recomposes it. The disk cache is also looked up again on every recomposition.

The avatar should switch to the gif by itself once the preload has put it in the disk cache, provided no video is playing. A gif that is already cached should still appear in the first composition. The cache should be consulted only when a logo first appears and when its preload ends.

`Main` chooses between the gif and the jpg still with `animationCached`, which today is a plain local value. It is computed during composition by opening a disk cache entry for `cRoomCover3x` and closing it straight away. When the answer is false, a `LaunchedEffect` builds an `ImageRequest` for the gif and passes it to `enqueue`. The effect ignores what `enqueue` returns, so it ends as soon as the request is queued, and no Compose state changes when the gif arrives.

That is the cause of the frozen avatar. The preload can succeed while `animationCached` keeps the false it got earlier, because only another run of `Main` would compute it again. If the parent has no reason to recompose, the user keeps looking at the still although the gif is on disk. The reverse cost comes from the same design: each time `Main` does recompose with a gif logo, for instance because `isVideoPlaying` changes, it repeats the disk cache lookup inside composition, even when the URL is the same.

Both problems go away if the answer becomes state that belongs to the URL. I hold `animationCached` in a `mutableStateOf` inside `remember(cRoomCover3x)`, with the lookup as its initial value. The preload effect then waits for its request and writes the result of a second lookup into that state. `Main` reads the state when it picks the model, so the write is enough to recompose it and switch the model. The lookup is now needed in two places, so it moves into a private function, `isInDiskCache`, with the same handling as before: a missing cache, a missing entry or an exception all give false.

For the waiting I keep `enqueue` and await the `job` of the `Disposable` it returns, rather than calling the loader's suspending `execute`. With `execute`, the load would belong to the effect and would be cancelled when the avatar leaves the composition, for example when the user scrolls past it. Today an enqueued preload does not depend on the effect staying alive, and awaiting a `Deferred` does not change that: cancelling the waiter leaves the load running. A request listener would also work, but it could fire after the logo has changed, whereas the effect is cancelled together with its key.

I repeat the lookup after the wait instead of treating the end of the request as success. A failed load normally completes the job with an error result rather than throwing, so reaching the next line proves nothing by itself. The rule that the gif is used only when it is in the disk cache also stays in one place. If the load fails, the second lookup gives false, the state does not change and the still remains.

I considered doing the first lookup in a background coroutine so that composition never touches the disk. The drawback is that a cached gif would then start as a still and switch a moment later, probably with an extra jpg request each time. Keeping the first lookup synchronous preserves the immediate gif, and `remember` limits it to once per URL while the avatar stays in the composition. The second lookup runs in the effect, outside composition, though still on the composition's thread.

Take the logo `a.gif`, not cached, with `isVideoPlaying` false. Under the present lines the first composition gets `animationCached` false, the model is the jpg still, and it remains so after the gif is stored until something else recomposes `Main`. Under the new lines the first composition gives the same still, then the second lookup returns true and the model becomes `a.gif` without help from the parent. If `a.gif` is cached from the start, both versions use it in the first composition and neither starts a preload.

If a video is playing when the load ends, the state becomes true but the condition on `model` still selects the still, and the gif takes over when `isVideoPlaying` turns false. When the logo changes, `remember` creates a new state and the effect restarts, so a late result for the old URL cannot affect the new one. One consequence of looking less often is that an avatar no longer notices when a gif is evicted or is cached by another request after its own preload has failed. It notices on the next URL change or when it enters the composition again, which I accept.

The signature of `Main` does not change, so `ContentInvoker`, which passes a modifier, a flag and a text, is unaffected. The header comment says that a later composition may find the gif, so it has to describe the automatic switch instead. A test should use a fake loader whose cache gains the entry on load, and check that the model changes from the still to the gif with no change of parameters. It should also cover a failed load, a load that ends during video playback, and a recomposition with the same URL that causes no further lookup.

@@ -1,12 +1,19 @@
 /*
  * Picks the image model for a room avatar. A gif logo is shown as a jpg still, unless the gif is
  * already in Coil's disk cache and no video is playing, in which case the gif itself is used. An
- * uncached gif is enqueued for loading, so that a later composition may find it in the cache.
+ * uncached gif is enqueued for loading, and the avatar switches to it by itself once the load has
+ * ended and the gif is in the cache. The cache is looked up once when a gif URL first appears and
+ * once more after its preload, not on every recomposition.
  */
 package room.overlay
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,18 +52,10 @@
         }
 
         // gif 是否已在磁盘缓存中
-        val animationCached = if (animation) {
-            runCatching {
-                val request = Coil.imageLoader(context)
-                // The snapshot is closed by use right away, because only its presence matters; a
-                // missing cache or a missing entry gives false, and any exception also falls back
-                // to false.
-                request.diskCache?.get(checkNotNull(cRoomCover3x))?.use { true } == true
-            }.getOrElse {
-                false
-            }
-        } else {
-            false
+        // The first lookup is synchronous, so a cached gif is used from the first composition. The
+        // state belongs to this URL and is updated by the preload below.
+        var animationCached by remember(cRoomCover3x) {
+            mutableStateOf(animation && isInDiskCache(context, cRoomCover3x))
         }
 
         // 未缓存时预加载 gif
@@ -66,7 +65,11 @@
                 val request = ImageRequest.Builder(context)
                 request.data(cRoomCover3x)
                 val imageRequest = request.build()
-                Coil.imageLoader(context).enqueue(imageRequest)
+                // Only the waiting is cancelled when the avatar leaves the composition; the
+                // enqueued load itself goes on.
+                Coil.imageLoader(context).enqueue(imageRequest).job.await()
+                // A failed load also completes the job, so the cache is asked again.
+                animationCached = isInDiskCache(context, cRoomCover3x)
             }
         }
 
@@ -79,4 +82,15 @@
             placeholder = painterResource(R.drawable.ic_broadcast_placeholder),
         )
     }
+
+    // The snapshot is closed by use right away, because only its presence matters; a missing cache
+    // or a missing entry gives false, and any exception also falls back to false.
+    private fun isInDiskCache(context: Context, url: String?): Boolean {
+        return runCatching {
+            val loader = Coil.imageLoader(context)
+            loader.diskCache?.get(checkNotNull(url))?.use { true } == true
+        }.getOrElse {
+            false
+        }
+    }
 }
